The family member test edits a row by retyping only the name, and trusts that the edit form opens with the rest of the record in it. Nothing checks that, and no invalid edit is tried. Please have the test cover the prefilled relationship and number, a too-short mobile number being refused on an edit without touching the stored family, and a corrected number surviving a reopen.

The edit step opens the second family row with action 0, types a new name, taps mButtonAddAddress and waits 1500 ms. Its comment admits that the save relies on the form coming back with its other fields filled, but these lines never look at those fields. An edit form that loses part of the record is the most likely way for this screen to damage data, because the resident changes one thing and silently overwrites another.

Take a form that opens with an empty relationship and a save that accepts it. Under the present lines the name is retyped, the button is tapped and the blank goes through unnoticed. With the new lines the test stops as soon as the form opens, expecting "Daughter" and getting an empty string. In the same way, 9800000012 has to be in the number field before anything is typed. Both should be the values the record is seeded with, so the check covers the path from the backend into the form.

The second gap is a bad edit. I type 98000000, which has eight digits, and expect the mobile_number_error toast. The same text has probably been shown earlier in this test, so reading the latest toast alone could pass on a stale one; I clear the recorded toasts first. I also take the family array as text before the tap and compare it after the usual 1500 ms. The wait matters: a request that slips out despite the toast needs time to reach the backend, and comparing at once would miss it. Comparing the whole array also catches damage to any member, without my having to know which key holds the number.

Then I type 9800000014 into the same form, save, and open the row again. The reopened form must show 9800000014 and still "Daughter". I considered reading the number from the stored JSON instead, but I would be guessing at its key, and reopening tests what the resident actually sees. The existing name change then runs on this second form, so whatever follows it should find the same names as before. A separate test would also work, but it would repeat the seeding and opening for a step that already stands here. Reading a field needs a small counterpart to the type helper, which I place next to it; it returns the text of an EditText as a plain String, so assertEquals does not compare a String with an Editable.

What still has to be checked by running it is the application itself: that an edit goes through the same number validation as an add, which is likely since the form is saved with the same button id, and that the number appears in the field exactly as stored, with no prefix or spacing. If either fails, that is a finding about the screen to look at, not a reason to loosen the checks. Gender and marital status on the reopened form stay unchecked here, because I have no certain seeded value to expect for them.

@@ -75,6 +75,13 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads back the text a form field holds, whether typed by the test or filled in by the form.
+     */
+    private static String typed(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void choose(Dialog dialog, int id, int position) throws Exception {
         ((Spinner) dialog.findViewById(id)).setSelection(position);
         // Gives the spinner's selection listener time to run before the next step reads the form.
@@ -139,10 +146,32 @@
         // The test expects marital-status position 1 to be stored as "Y".
         assertEquals("Y", added.getString("married"));
 
-        // Edit (action 0) on the second row; only the name is retyped, so the save relies on the
-        // form coming back with its other fields filled.
+        // Edit (action 0) on the second row; the form must open with the seeded record in it.
         rowAction(family, 1, R.id.mLLFamilyMemberAdd, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Daughter", typed(edit, R.id.mEditTextFamilyMemberRelationship));
+        assertEquals("9800000012", typed(edit, R.id.mEditTextFamilyMemberNumber));
+
+        // A short number is rejected on an edit too. Earlier toasts are cleared so that an old one
+        // cannot pass for it, and the wait gives a wrongly sent save time to reach the backend.
+        String before = resident.getJSONArray("family").toString();
+        ShadowToast.reset();
+        type(edit, R.id.mEditTextFamilyMemberNumber, "98000000");
+        edit.findViewById(R.id.mButtonAddAddress).performClick();
+        assertEquals(home.getString(R.string.mobile_number_error), ShadowToast.getTextOfLatestToast());
+        StartApp.runFor(1500);
+        assertEquals(before, resident.getJSONArray("family").toString());
+
+        type(edit, R.id.mEditTextFamilyMemberNumber, "9800000014");
+        edit.findViewById(R.id.mButtonAddAddress).performClick();
+        StartApp.runFor(1500);
+
+        // Opened again, the form shows the corrected number and the untouched relationship; this
+        // time only the name is retyped.
+        rowAction(family, 1, R.id.mLLFamilyMemberAdd, 0);
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("9800000014", typed(edit, R.id.mEditTextFamilyMemberNumber));
+        assertEquals("Daughter", typed(edit, R.id.mEditTextFamilyMemberRelationship));
         type(edit, R.id.mEditTextFamilyMemberName, "Meera R. Rao");
         edit.findViewById(R.id.mButtonAddAddress).performClick();
         StartApp.runFor(1500);
